selectPage only works once the video page's view has been set up. If the host calls it earlier, it throws, or the pager still opens on its first page and the requested video is lost. The same loss happens after the view is destroyed and before it is rebuilt.

A page request that arrives too early should be kept and honoured: the pager opens directly on that page, with its tab highlighted, and the page then loads the given video. Only the latest request counts. prepareCurrentItem should do nothing at such a time. Requests made once the page is set up must behave as they do now.

selectPage is the entry point through which the host asks for a page together with a video. MainActivity calls it with a page and a JSON string, and it also calls prepareCurrentItem. Both functions read binding.viewpager, so both assume that the view already exists. Nothing in their signatures tells the caller about that assumption.

The first failure follows from the binding field. It is a lateinit var assigned in createView, and its comment says that an earlier read throws UninitializedPropertyAccessException. The safe call in binding.viewpager?.let does not help, because the exception comes from reading binding itself, before the null check on viewpager is reached.

The second failure is quieter. Between createView and the point where initData assigns the adapter, binding is readable but the ViewPager has no adapter. A ViewPager without an adapter ignores setCurrentItem. The JSON does reach the page fragment, but the pager then comes up on page 0, so the user sees something other than what was asked for.

The third case is a destroyed view. onDestroyView releases the SVGA player but leaves binding pointing at the old view. A selectPage call after that moves a pager that nobody will see again, and the next view knows nothing about the request.

The cure is to remember the request rather than merely to survive the call. A plain check that returns early would remove the exception, but it would still discard the video that the host asked for. Making MainActivity wait for the view would spread this fragment's setup order into its caller. The fragment knows when its pager is usable, so it is the right place to hold the request.

I need two pieces of state: a flag that is true from the end of initData until onDestroyView, and one held request with its page index and JSON. A single slot is enough. Each request means "show this now", so a newer one replaces an older one, and replaying a queue would only flick through pages. A request that is served immediately also clears the slot, so that an older held one cannot override it afterwards.

In initData the held index has to take effect before the tabs are linked to the pager. If I move the pager right after offscreenPageLimit is set, setupWithViewPager sees the requested page as current and selects the matching tab. I pass false for smooth scrolling, because an opening animation from page 0 would be noise. I also set currentPage first. Its comment says that onPageSelected skips pause and resume when the index did not change, so this initial move does not count as a page change. That comment also says the field matches the initial page at 0, so it needs to mention the new case.

The initial tab colouring has to follow. Today it always takes getTabAt(0), which would leave page 0's title white while page 2 is open. Using the pager's currentItem gives tab 0 whenever no request is held, because a new ViewPager starts at 0, and the requested tab otherwise. I leave the typeface alone, since this block sets only the colour today.

Handing over the JSON needs more care than moving the pager. At the end of initData the pager has probably not been laid out yet, so the page fragment may not have its own view. I don't want to call reloadVideos at that moment. Posting to the pager lets the pending layout pass go first, which normally creates the pages. I still have to check that VideoListFragment accepts a reload at that point, but it is the closest match to a call made on a page that is already running.

The posted step sets the current item again. That is redundant in the simple case, but Android can restore a saved pager position after initData, and an explicit request should win over it. If the view is destroyed before the posted step runs, the flag is already false, so the step returns and leaves the request in the slot for the next initData.

Take selectPage(2, json) with a non-empty JSON string, called before createView. Under the present lines it throws at binding.viewpager. Under the new lines it stores index 2 and returns. initData then finds that the adapter's count of 3 is greater than 2, moves the pager to page 2 without scrolling and colours tab 2, and the posted step passes the JSON on and reloads that page. The same call after initData still scrolls smoothly to page 2, passes the JSON and reloads, all before it returns.

With index 3 and three pages, the present check adapter.count > pageIndex is false and the call does nothing. A held request for index 3 goes through the same comparison twice: initData leaves the pager on page 0, and the posted step then drops the request. A null index or an empty JSON string is still rejected first, so it is never stored and cannot displace a valid held request. I also avoid touching adapter while holding, because building the pages depends on the fragment's context.

prepareCurrentItem is different, because it carries no data. Before the pager is ready there is no list on screen to refresh, and a page probably loads its list when it is created. Holding the refresh would most likely cause a second load, so returning is the better answer. Once initData has finished, it goes on to refresh the current page as before.

A test should cover a request made before the view exists, one made between createView and initData, and one made after onDestroyView followed by a new view. Each should end on the requested page, with its tab coloured and exactly one reload carrying the right JSON. Two early requests should leave only the second. An early index 3 should open page 0 without a reload, and a call on a ready pager should still reload synchronously.

@@ -65,10 +65,26 @@
      */
     private lateinit var binding: FragmentMaleVideoShowBinding
     /**
-     * Starts at 0 to match the pager's initial page, and lets onPageSelected skip pause and resume
-     * when the index did not change.
+     * Starts at 0 to match the pager's initial page, or is moved by initData to the page of a held
+     * request, and lets onPageSelected skip pause and resume when the index did not change.
      */
     private var currentPage = 0
+
+    /**
+     * A page asked for through selectPage, with the video JSON meant for it.
+     */
+    private class PageSelection(val pageIndex: Int, val videoJson: String?)
+
+    /**
+     * Is true from the end of initData until onDestroyView, which is the only time the pager can
+     * take a page request directly.
+     */
+    private var pagerReady = false
+    /**
+     * Holds the latest request that arrived while pagerReady was false. It is cleared when it is
+     * delivered or when a newer request is served directly.
+     */
+    private var pendingSelection: PageSelection? = null
     private val pageTag: String = ValueFactory.decode("", "")
     private var svgaPlayer: SvgaPlayer? = null
     private var vapUtil: VapUtil? = null
@@ -124,6 +140,15 @@
         // Keeps up to three pages on each side alive, so all three pages from getFragmentList stay
         // created.
         binding.viewpager.offscreenPageLimit = 3
+        // Opens directly on the page of a held request. currentPage is set first, so that
+        // onPageSelected does not treat this as a page change, and the tabs are linked afterwards,
+        // so that they pick up the same page.
+        pendingSelection?.let {
+            if (adapter.count > it.pageIndex) {
+                currentPage = it.pageIndex
+                binding.viewpager.setCurrentItem(it.pageIndex, false)
+            }
+        }
         binding.tablayout.setupWithViewPager(binding.viewpager)
 
         // 设置 tab 自定义视图
@@ -134,12 +159,12 @@
 
             customView!!.findViewById<TextView>(R.id.tv_title)?.text = adapter.getPageTitle(i)
         }
-        // 初始化第一个 tab 的状态
-        val firstTab = binding.tablayout.getTabAt(0)
-        val firstTabTitle = firstTab?.customView?.findViewById<TextView>(R.id.tv_title)
+        // 初始化当前 tab 的状态
+        val initialTab = binding.tablayout.getTabAt(binding.viewpager.currentItem)
+        val initialTabTitle = initialTab?.customView?.findViewById<TextView>(R.id.tv_title)
         context?.let {
-            if (firstTabTitle != null) {
-                firstTabTitle.setTextColor(ContextCompat.getColor(it, R.color.ysf_white))
+            if (initialTabTitle != null) {
+                initialTabTitle.setTextColor(ContextCompat.getColor(it, R.color.ysf_white))
             }
         }
 
@@ -202,6 +227,13 @@
         vapUtil = VapUtil().apply {
             lifecycle.addObserver(this)
             init(binding.flVapContain, context)
+        }
+
+        pagerReady = true
+        // Posted, so that the pager is laid out and has created its pages before one of them is
+        // told to reload.
+        if (pendingSelection != null) {
+            binding.viewpager.post { deliverPendingSelection() }
         }
     }
 
@@ -241,9 +273,11 @@
     }
 
     /**
-     * Asks the VideoListFragment at the pager's current position to refresh its list.
+     * Asks the VideoListFragment at the pager's current position to refresh its list. Does nothing
+     * while the pager is not set up, because there is no list on screen to refresh.
      */
     fun prepareCurrentItem() {
+        if (!pagerReady) return
         binding.viewpager?.let {
             val fragment = adapter.getItem(binding.viewpager.currentItem) as VideoListFragment?
             fragment?.refreshVideos()
@@ -301,21 +335,46 @@
     }
 
     /**
-     * Does nothing for a null index or a null or empty JSON string, and skips any index not below
-     * adapter.count; with 3 pages, index 3 is ignored. Otherwise it scrolls to the page, hands it
-     * the JSON and reloads it.
+     * Does nothing for a null index or a null or empty JSON string. While the pager is set up, it
+     * scrolls to the page, hands it the JSON and reloads it at once. Before that, or after the
+     * view is destroyed, it holds the request for the next initData; a later request replaces an
+     * earlier one.
      */
     fun selectPage(pageIndex: Int?, videoJson: String?) {
         if (pageIndex == null || TextUtils.isEmpty(videoJson))
             return
-        binding.viewpager?.let {
-            if (adapter.count > pageIndex) {
-                it.setCurrentItem(pageIndex, true)
-                val fragment = adapter.getItem(pageIndex) as? VideoListFragment
-                fragment?.setPendingVideoJson(videoJson)
-                fragment?.reloadVideos()
-            }
-
+        val selection = PageSelection(pageIndex, videoJson)
+        if (pagerReady) {
+            // This request is newer than any held one that is still waiting for delivery.
+            pendingSelection = null
+            openPage(selection, true)
+        } else {
+            pendingSelection = selection
+        }
+    }
+
+    /**
+     * Serves the held request, if there still is one. When the view was destroyed in the meantime,
+     * the request stays held for the next view.
+     */
+    private fun deliverPendingSelection() {
+        if (!pagerReady) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // initData already moved the pager, but a restored pager state may have moved it away.
+        openPage(selection, false)
+    }
+
+    /**
+     * Skips any index not below adapter.count; with 3 pages, index 3 is ignored. Otherwise it shows
+     * the page, hands it the JSON and reloads it.
+     */
+    private fun openPage(selection: PageSelection, smoothScroll: Boolean) {
+        if (adapter.count > selection.pageIndex) {
+            binding.viewpager.setCurrentItem(selection.pageIndex, smoothScroll)
+            val fragment = adapter.getItem(selection.pageIndex) as? VideoListFragment
+            fragment?.setPendingVideoJson(selection.videoJson)
+            fragment?.reloadVideos()
         }
     }
 
@@ -347,6 +406,8 @@
     }
 
     override fun onDestroyView() {
+        // binding still points at the old view from here on, so new page requests are held.
+        pagerReady = false
         // 处理 VIEW 被销毁时，释放 SVGA 资源
         svgaPlayer?.release()
         super.onDestroyView()
